The last step of account cancellation launches face verification every time its view is created. If the screen is rebuilt while a verification is running, for example after a configuration change, the user is asked to verify a second time. The result of the first run then goes to a screen that no longer exists, so nothing closes properly and the callback can crash. One visit to this screen should mean one verification. Its result should close whichever instance of the screen is current, even if it arrives between two instances. A verification lost with the process should start again.

onViewCreated calls startFaceVerifySDK without any condition, and its own comment admits that a recreated view starts the SDK again. View creation is the wrong event to hang this on. A view can be built several times during one visit to the screen, while the user should go through face verification only once in that visit.

The second half of the problem sits in the callback. The lambda calls getActivity() on the fragment that started the SDK. If the hosting activity has been rebuilt in the meantime, that fragment is detached and getActivity() returns null. The finish() call then throws, and the release() that follows it is never reached. The new fragment, which the user actually has in front of them, learns nothing of that result.

Take a rebuild during verification under the present lines. The first fragment starts the SDK with its own callback. The activity is recreated, a second fragment gets its view, and startWbFaceVerifySdk is called again. When the first run reports a non-null result, the lambda evaluates getActivity() on the first fragment, gets null and fails with a NullPointerException. Had it survived, its release() would hit the SDK while the second run is under way.

A boolean field on the fragment would cover only the case where the same instance rebuilds its view. A recreated activity brings a new instance with a fresh field. Saving that boolean in the instance state goes too far the other way: after process death it would still read true, although the callback died with the process, and the screen would wait for a result that never comes.

Retaining the fragment instance is the other short route. It handles a configuration change, but not an activity destroyed in the background and restored from saved state inside a living process, which is quite possible while another screen does the verification. It is also deprecated. I want something that lives exactly as long as the running verification can, and that is the process.

So I keep a small static VerifySession with a random id, the screen it belongs to and a finished flag. The fragment holds the id in verifyId and writes it to its saved state. In onViewCreated a matching id means that the verification belongs to this visit, so the fragment takes the session over. Otherwise it starts the SDK as it does today. After process death the static field is null, the saved id matches nothing, and a new run begins.

With the same rebuild under the new lines, the first fragment starts a session whose id is, say, "a" and saves "a". Its onDestroy clears the session's screen. The second fragment reads "a", finds the session with that id and sets itself as the screen without touching the SDK. When the result arrives, the callback finishes the second fragment's activity and then calls release() once.

The result may also arrive in the gap between the two fragments. Then screen is null, the callback sets finished to true and closes nothing. When the next fragment finds the session under id "a", it sees finished and closes its activity straight away. Without that flag the restored screen would stay open after a completed verification, which would just trade one defect for another.

A null result keeps its present meaning: no logging, no finish, but still a release. Today a view created later would start the SDK again after such a callback, and I keep that by clearing the static field when it still points to this session. The comparison matters, because a late callback from an abandoned visit must not wipe out a newer session. For the same reason the lambda works on the local started object and not on the static field.

Holding a fragment from a static field calls for care over its lifetime. onDestroy drops the reference, but only if the session still points at this very instance, so an old fragment going away late cannot disconnect its successor. The lambda itself no longer needs the fragment that started the SDK, since getActivity() is called on the session's current screen when the result arrives. A fragment that has not been destroyed still has its activity, so a non-null screen is safe to finish through.

Some things stay deliberately as they are. Success and failure still both close the screen, with the outcome only logged, and release() still follows every callback that reports back. The comments that describe a restart on every view creation do have to change, as they would now be false. One assumption remains to be checked: the hosting activity should let the fragment manager restore this fragment and not put in a fresh one, because a fresh one has no saved id and would start its own verification.

A test should replace the SDK with a fake that counts starts and keeps the callback. Recreating the activity before the callback should leave the count at one, and delivering a non-null result should finish the new activity. Delivering it after the first fragment is destroyed and before the second has a view should finish the second as soon as that view exists. A null result followed by a recreation should raise the count to two, and so should a restore with the static session cleared, which stands for process death. A second, separate visit with no saved id should always start its own run.

@@ -2,7 +2,8 @@
  * Final step of account cancellation. The view model is built from the "flowId" argument that
  * newInstance stores. Its page requests either restart the flow in CancelAccountFragment
  * ("again_call") or close this screen ("end_call"). Once the view exists, the face-verify SDK is
- * started. When the SDK returns a result, success or failure is only logged, the hosting activity
+ * started, unless a verification from before the screen was recreated can be taken over. When the
+ * SDK returns a result, success or failure is only logged, the activity hosting the current screen
  * is finished, and the SDK is released after every callback.
  */
 package com.mirovik.sdaccountkey.ui.me.settings;
@@ -28,9 +29,19 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 
+import java.util.UUID;
+
 public class CancelAccountEndFragment extends BaseFragment {
 
     private static final String TAG = "CancelAccountEndFragmen";
+    private static final String KEY_VERIFY_ID = "verifyId";
+
+    // The latest verification. Static because it has to outlive a recreated fragment; after
+    // process death it is null again, just as the SDK's callback is gone.
+    private static VerifySession session;
+
+    // Id of the verification this screen started or took over, kept in the saved state.
+    private String verifyId;
 
     public static void go(Activity activity) {
         Bundle bundle = new Bundle();
@@ -40,6 +51,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this instance lets go; a successor may already have taken the session over.
+        if (session != null && session.screen == this) {
+            session.screen = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -72,14 +101,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, so a recreated view starts the SDK again.
-        startFaceVerifySDK();
+        // Runs on each view creation. A view recreated during a verification takes that one over
+        // instead of starting the SDK a second time.
+        if (session != null && session.id.equals(verifyId)) {
+            session.screen = this;
+            if (session.finished) {
+                // The result came while there was no screen to close.
+                getActivity().finish();
+            }
+        } else {
+            startFaceVerifySDK();
+        }
     }
 
     /**
      * 启动WbCloudFaceVerifySdk ，获取刷脸认证结果
      */
     private void startFaceVerifySDK() {
+        // The callback works on this object, so a late one cannot disturb a newer session.
+        VerifySession started = new VerifySession(this);
+        session = started;
+        verifyId = started.id;
         // The callback receives the SDK's result. A null result skips the logging and the finish
         // but still reaches release below.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getActivity(), (WbFaceVerifyResult result) -> {
@@ -89,12 +131,32 @@
                 } else {
                     Log.debug(TAG, "刷脸失败！");
                 }
-                // Success and failure both lead here, so the outcome is only logged. This screen
-                // then closes.
-                getActivity().finish();
+                // Success and failure both lead here, so the outcome is only logged. The current
+                // screen then closes, or the next one does once its view exists.
+                started.finished = true;
+                if (started.screen != null) {
+                    started.screen.getActivity().finish();
+                }
+            } else if (session == started) {
+                // No outcome, so a recreated view may start the SDK again.
+                session = null;
             }
             WbCloudFaceVerifySdk.getInstance().release();
         });
+    }
+
+    /**
+     * One run of the face verification, shared by the successive instances of this screen.
+     */
+    private static class VerifySession {
+        final String id = UUID.randomUUID().toString();
+        // Null while no instance of the screen exists.
+        CancelAccountEndFragment screen;
+        boolean finished;
+
+        VerifySession(CancelAccountEndFragment screen) {
+            this.screen = screen;
+        }
     }
 
     /**
